The ranking screen loads its two rankings once, when the view is created, and never again. The list is a pull-to-refresh list, but pulling it down does not reload anything, and a failed request leaves no way to try again short of leaving the screen. Pulling the list should fetch both rankings again. The shown rankings should be replaced only when both arrive, the refresh indicator should stop in every case, and results from a stale or abandoned load should be ignored. The first ranking must stay at index 0 and the second at index 1, because the detail screen relies on that order.

Today `onActivityCreated` builds a fresh `rankings` list, hands it to the adapter and calls `loadShareRankingData` once. `ShareCountImp` appends the first ranking straight into `rankings` and chains into `loadEvalRankingData`. `GoodEvalCountImp` then appends the second ranking and calls `refreshLayout`, which notifies the adapter. `boutiqueListView` is a `PullToRefreshListView`, but the fragment only turns off its indicator, sets the adapter and sets an item click listener. It never registers a refresh listener and never calls `onRefreshComplete`. So a pull gesture probably leaves the header spinning with nothing behind it. Once a request fails, the screen has no way to recover.

The chain writes straight into the shown list, and that is the real reason a reload cannot simply call `loadShareRankingData` again. A second pass would append two more rankings after the first two, giving four rows. Tapping row three would then send type 2 to `RankingDetalisActivity`, since `onItemClick` passes `position-1` as the type. Clearing `rankings` at the start of a reload would be no better. The adapter would then hold an empty list while the requests are in flight, and a failure halfway would wipe data that was fine a moment ago. That breaks the current promise that a failure leaves the list as it was.

The same direct writing already causes a bug without any pull gesture. If the view is destroyed and recreated while the first request is still pending, `onActivityCreated` assigns a new `rankings` list and starts a second chain. The old `ShareCountImp` has no tie to the old list. It writes into the `rankings` field, which now points at the new list. Both chains then append, so the new list can hold something like first, first, second, second, with `refreshLayout` running twice. Later rows get type 2 and 3. A pull-to-refresh that can start while another load is running makes this overlap easy to hit.

So I want one load to be a unit. I will give the fragment a separate `loadingRankings` list that a load collects into, and a `loadGeneration` counter. A small `loadRankings` method bumps the counter, starts a fresh collecting list and calls `loadShareRankingData`. Both `onActivityCreated` and the new refresh listener call it. Each callback class records the generation that was current when it was built, in a field initialiser `private final int generation = loadGeneration;`. Each of its methods returns early when that value no longer equals `loadGeneration`.

I use a field initialiser rather than a constructor argument on purpose. `ShareCountImp` and `GoodEvalCountImp` are public inner classes. Keeping their implicit no-argument constructor means anything that builds them the way `loadShareRankingData` and `loadEvalRankingData` do keeps compiling. The timing also works. `ShareCountImp` is built right after `loadRankings` bumps the counter. `GoodEvalCountImp` is built inside a `ShareCountImp` success that has just passed the same check, so both callbacks of a chain carry the same generation.

A new `finishLoading` method ends every load. It clears `loadingRankings` and calls `boutiqueListView.onRefreshComplete()`, so the indicator stops whether the load succeeded or failed. When it gets a list, it clears `rankings` and adds everything from that list in one step, then calls `refreshLayout`. `refreshLayout` notifies the adapter as before. Clear and add run back to back on the callback thread with no notify between them. That thread is probably the main thread, because `refreshLayout` already touches views from there. The adapter therefore never sees the half-empty state. The failure paths of both callbacks call `finishLoading(null)`, which releases the indicator and leaves `rankings` alone. That keeps the existing "a failure leaves the list as it was" behaviour. On the very first load the indicator is not refreshing. I expect `onRefreshComplete` to be harmless there, since the library probably checks whether a refresh is running before it resets.

I also override `onDestroyView` to bump `loadGeneration` and drop `loadingRankings` before calling super. Callbacks still pending from the old view then see a mismatch and do nothing. They will not call `onRefreshComplete` on a list view that is gone, and they will not fill the list that the next `onActivityCreated` creates. The recreated view starts its own generation through `loadRankings`, so the interleaving from the fourth paragraph cannot happen.

One alternative would be to ignore pulls while a load is running, using a busy flag. That fails when the running load belongs to a destroyed view, and it still needs a way to release the pull indicator. Another would be to fire both requests in parallel and sort the results by which callback delivered them. That would change the request order that the class comment documents, and it needs more bookkeeping than the chain already gives for free. Keeping the chain and the generation check is the smallest change that gives a correct, repeatable load.

Order is preserved. `ShareCountImp` always adds to `loadingRankings` first and `GoodEvalCountImp` second, within the same generation. `rankings` ends up with the share ranking at index 0 and the evaluation ranking at index 1, as the rewritten class comment and the `finishLoading` comment state. The `onItemClick` arithmetic and the type sent to the detail screen stay as they are.

Take a first load that succeeds with ranking A, then ranking B. Today `rankings` goes from empty to [A] and then to [A, B], and the adapter is notified once. With the new lines `loadingRankings` goes to [A] and then to [A, B], `rankings` becomes [A, B] in one step, and the adapter is notified once. On screen that is the same. Now the user pulls down. Today nothing reloads. With the new lines generation 2 starts. If the share request fails, `finishLoading(null)` stops the spinner and the rows still show A and B. If both succeed with A' and B', the rows become A' and B', and tapping the second row still sends type 1.

Now take a pull that starts while the initial load is between its two requests. Generation 1's `ShareCountImp` has already put A into the first collecting list and asked for the second ranking. The pull bumps the counter to 2 and starts a new collecting list. When generation 1's `GoodEvalCountImp` answers, its generation is 1 and the counter is 2, so it returns without touching anything. Only generation 2's chain fills `rankings`. Without the check, that late answer would add B to the new collecting list ahead of A'. It would then call `finishLoading` and publish a mixed, misordered pair.

`refreshLayout` stays as it is. It still shows the list only when every ranking has at least three entries, and it still leaves both layouts alone otherwise. I extend its comment to say it now runs only after a complete load. The comments that describe the old flow need mending. That means the file header, the comment in `onActivityCreated` about only the first request being made there, the chaining remark, and the failure comment in `ShareCountImp`, which no longer holds as worded because a failure now also ends the refresh. The new code needs `PullToRefreshBase` for the listener type and `android.widget.ListView` as its type argument. Both come from libraries the file already uses. The `StudyZenoPagerAdapter` caller still builds the fragment with its no-argument constructor, and the existing ranking job test still finds a list of boards on that page.

A test should pin down several things. After a successful load the list holds exactly two rankings, share first. A second load replaces them rather than appending, so the count stays at two. A failed reload keeps the previous two rankings. A callback from an older load that arrives after a newer one has started changes nothing. I would also check that the refresh indicator is no longer refreshing after either a success or a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows two rankings, one per row, fetched from the server one after the other and opened in a
- * detail screen when tapped. loadShareRankingData starts the chain; ShareCountImp appends the
- * first ranking and only then asks for the second, whose GoodEvalCountImp appends it and calls
- * refreshLayout. Because the adapter is notified only there, nothing is drawn until both requests
- * have succeeded, and a failure of either leaves the list as it was. The rankings list ends up
- * with the first-loaded ranking at index 0 and the second at index 1.
+ * detail screen when tapped. loadRankings starts a load, which pulling the list down repeats;
+ * ShareCountImp collects the first ranking and only then asks for the second, whose
+ * GoodEvalCountImp collects it and hands both to finishLoading. The shown list is replaced and
+ * the adapter notified only there, so nothing changes on screen until both requests have
+ * succeeded, and a failure of either leaves the list as it was. Every load bumps a generation
+ * counter, and callbacks of an older load, or of a destroyed view, drop their results. The
+ * rankings list ends up with the first-loaded ranking at index 0 and the second at index 1.
  */
 package com.dalvedor.fspackage.fragment;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalvedor.chat.fragment.ChatBaseFragment;
 import com.dalvedor.fspackage.R;
@@ -44,6 +48,10 @@
 	private LinearLayout list_layout,empty_layout;
 	private RankingListAdatper adatper;
 	private List<Ranking> rankings;
+	// Rankings collected by the load under way; they replace rankings only once both arrived.
+	private List<Ranking> loadingRankings;
+	// Bumped by every load and by onDestroyView, so callbacks of an older load are ignored.
+	private int loadGeneration;
 	
 	//防止快速点击的变量
 	private long lastClick;
@@ -78,9 +86,34 @@
 		boutiqueListView.setAdapter(adatper);
 
 		boutiqueListView.setOnItemClickListener(this);
-
-		
+		// Pulling the list down loads both rankings again.
+		boutiqueListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadRankings();
+			}
+		});
+
 		// Only the first request is made here; the second follows from its success.
+		loadRankings();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Callbacks of a chain still in flight belong to the old view and its list; moving to a
+		// new generation makes them drop their results.
+		loadGeneration++;
+		loadingRankings = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a fresh load of both rankings. Results are collected apart from the shown list and
+	 * replace it only once both requests have succeeded; a load already under way is abandoned.
+	 */
+	private void loadRankings(){
+		loadGeneration++;
+		loadingRankings = new ArrayList<Ranking>();
 		loadShareRankingData();
 	}
 	
@@ -120,52 +153,85 @@
 	 * 分享数排名
 	 */
 	public class ShareCountImp implements DataParserComplete{
+		/** The load this callback belongs to. */
+		private final int generation = loadGeneration;
 
 		@Override
 		public void parserCompleteSuccess(Object object) {
+			if(generation != loadGeneration){
+				return;
+			}
 			Ranking tempRanking = (Ranking)object;
-			rankings.add(tempRanking);
+			loadingRankings.add(tempRanking);
 			
 			// Chaining here fixes the list order: the second ranking is requested only after the
-			// first is stored.
+			// first is collected.
 			loadEvalRankingData();
 		}
 
 		/**
-		 * A failure ends the chain, so the second ranking is never requested and refreshLayout
-		 * never runs.
+		 * A failure ends the chain, so the second ranking is never requested and the shown list
+		 * stays as it was; only the refresh indicator is released.
 		 */
 		@Override
 		public void parserCompleteFail(int status) {
+			if(generation != loadGeneration){
+				return;
+			}
+			finishLoading(null);
+		}
+		
+	}
+	
+	/**
+	 * 好评数排名
+	 */
+	public class GoodEvalCountImp implements DataParserComplete{
+		/** The load this callback belongs to. */
+		private final int generation = loadGeneration;
+
+		@Override
+		public void parserCompleteSuccess(Object object) {
+			if(generation != loadGeneration){
+				return;
+			}
+			Ranking tempRanking = (Ranking)object;
+			loadingRankings.add(tempRanking);
 			
-		}
-		
-	}
-	
-	/**
-	 * 好评数排名
-	 */
-	public class GoodEvalCountImp implements DataParserComplete{
-
-		@Override
-		public void parserCompleteSuccess(Object object) {
-			Ranking tempRanking = (Ranking)object;
-			rankings.add(tempRanking);
-			
-			refreshLayout();
+			finishLoading(loadingRankings);
 		}
 
 		@Override
 		public void parserCompleteFail(int status) {
-			
-		}
-		
+			if(generation != loadGeneration){
+				return;
+			}
+			finishLoading(null);
+		}
+		
+	}
+
+	/**
+	 * Ends the current load. With both rankings in hand the shown list is replaced in one step,
+	 * keeping the first-loaded ranking at index 0 and the second at index 1; after a failure the
+	 * list stays as it was. The pull-to-refresh indicator is released either way.
+	 */
+	private void finishLoading(List<Ranking> loaded){
+		loadingRankings = null;
+		boutiqueListView.onRefreshComplete();
+		if(loaded == null){
+			return;
+		}
+		rankings.clear();
+		rankings.addAll(loaded);
+		refreshLayout();
 	}
 
 	/**
 	 * Shows the list and hides the empty layout only when every ranking has at least three
 	 * entries; with counts 5 and 2 the loop stops at the second and both layouts keep their
-	 * current visibility. An empty rankings list counts as visible.
+	 * current visibility. An empty rankings list counts as visible. Runs only after a complete
+	 * load.
 	 */
 	private void refreshLayout(){
 		boolean visible = true;
